The code-generation log service fails unclearly when something goes wrong. If the log file cannot be read, callers get a bare NullPointerException. An entry with a missing jar file name, package name, view base or view type fails only sometimes, depending on the older entries. Deleting an unknown id gives no sign and still rewrites the file. An entry without an error-info element cannot be read back. A failed save still returns an id. Each case should end in a clear failure or a sensible result that names the file, id or missing setting.

Every public method of the service starts from getLogDocument, which parses the log file with SAXReader. When parsing fails, the DocumentException goes to ExceptionUtil.processException with the code "Eway_00_05_0030" and the file path. The comment there admits that if that call returns normally, the method returns null. Every caller then goes straight to doc.getRootElement(). So the failure that actually reaches the caller is a NullPointerException with no path and no cause, which hides the one useful fact: the log file is missing or malformed.

saveLogDocument has the same shape. It catches any Exception, passes it to processException with "Eway_00_05_0031", and falls through. addLogItem then returns the freshly made id as though the entry had been stored. deleteLogItem returns as though the entry were gone. The caller has no way to tell that the file on disk was never written.

My fix for both is the same. Inside each catch, right after processException, I throw an IllegalStateException that names the file path and carries the original exception as its cause. If processException already throws, which it probably does in most setups, nothing changes: the new line is never reached. If it only logs, the caller now gets a precise failure instead of a null document or a false success.

I considered returning an empty document from getLogDocument when the file is missing. That would quietly start a new log on the first add and drop every older entry on the next save. I also considered inventing new message codes for ExceptionUtil. Those codes probably need matching entries in a message bundle that this class does not own, so plain standard exceptions with a readable text are the safer choice.

The second weakness is in coverOldModule. The comment there already says the new entry's jar file name, package name, view base and view type are the receivers of equals and equalsIgnoreCase, so they must be non-null. Nothing enforces that, and whether a null one blows up depends on the data. With an empty log the loop only meets the new module. That module has no id yet, so getLogItem(null) looks for the text "null", finds nothing, and the loop continues. No exception is thrown and the entry is saved.

Take an entry whose view type is null, with one older entry in the log sharing its view base but not its jar file name or package name. Today the jar and package comparisons are false. The view base comparison is true, so getViewType().equalsIgnoreCase is called on null and throws a NullPointerException halfway through addLogItem. With a different older entry, the same input would succeed. Under the new lines, addLogItem checks the bean before it reads the file. It throws an IllegalArgumentException with the text "The code generation log entry has no view type; it is needed to find the entries it covers", whatever the log contains. A null bean is rejected the same way. Today it slips past the early return in coverOldModule and fails on logItem.getProjectDir() after the new module element has already been appended to the in-memory document.

I check only for null, not for empty strings. An empty jar file name compares without error and may legitimately mark older empty-named entries as covered, so refusing it would change results rather than error handling. The other settings such as project directory or tables are not checked. Nothing in this class dereferences them, and forbidding them now could break callers that leave them unset today. The early return for a null logItem inside coverOldModule stays. It is now unreachable from addLogItem but harmless.

deleteLogItem calls findModule and passes whatever it gets to root.remove, then rewrites the whole file. For an id that does not exist, say "123" in a log holding only "1700000000000", findModule returns null. Null goes to root.remove, which at best removes nothing, and the file is saved unchanged. The caller cannot tell a successful delete from a typo. Under the new lines, deleteLogItem throws an IllegalArgumentException naming the id and the log path before anything is written. The file is left exactly as it was, which is what a failed delete should do.

A quieter gap is in reading. getLogItem takes module.element("error-info") and hands the result to getSubElementValue, which calls element.element at once. Entries written by addLogItem always have error-info. An entry edited by hand, or written before that element existed, probably lacks it, and then reading it throws a NullPointerException. That breaks getLogItem for that id. It also breaks getAllLogItem and coverOldModule, both of which read every entry, so a single odd entry makes adding new ones impossible. I make getSubElementValue return null when the parent element itself is null. That matches its existing promise to return null for a missing child, and the comment in getLogItem about null for absent elements stays true.

I deliberately leave some things alone. The covered-flag logic, the id scheme, the date format, the GB2312 encoding and the stored element names are all unchanged, so existing log files read and write exactly as before. getAllLogItem can still yield a null item for a module without an id attribute. Whether that should be an error is a separate question.

Tests should pin down several cases. An unreadable or malformed log file must surface as an exception whose message contains the path and whose cause is the parse error, when processException does not throw. addLogItem with each of the four required settings null must raise IllegalArgumentException naming that setting and must leave the file untouched. Deleting an unknown id must raise IllegalArgumentException and leave the file byte for byte the same. A module without error-info must read back with null error target and description. The normal add, get and delete round trip must behave as it does today.

@@ -39,6 +39,9 @@
             + File.separator + "codegenerate" + File.separator + "log.xml";
 
     public String addLogItem(LogItemBean logItem, String moduleStr) {
+        // Rejected before the file is read, so an unusable entry never touches the log.
+        checkLogItem(logItem);
+
         Document doc = getLogDocument();
         Element root = doc.getRootElement();
         // The new element is appended before coverOldModule runs but gets its id only afterwards,
@@ -155,6 +158,13 @@
 
         Element root = doc.getRootElement();
         Element module = findModule(root, id);
+        if (module == null) {
+            // Nothing is rewritten when the id is unknown, so the caller learns that no entry was
+            // removed instead of the file being saved unchanged.
+            throw new IllegalArgumentException(
+                    "No code generation log entry has the id \"" + id
+                            + "\" in " + logFilePath);
+        }
 
         root.remove(module);
 
@@ -180,6 +190,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rejects an entry that cannot be logged, naming the missing setting. The jar file name,
+     * package name, view base and view type are needed by coverOldModule to decide which older
+     * entries the new one covers.
+     */
+    private void checkLogItem(LogItemBean logItem) {
+        if (logItem == null) {
+            throw new IllegalArgumentException(
+                    "A code generation log entry is required");
+        }
+        checkRequired(logItem.getJarFileName(), "jar file name");
+        checkRequired(logItem.getPackageName(), "package name");
+        checkRequired(logItem.getViewBase(), "view base");
+        checkRequired(logItem.getViewType(), "view type");
+    }
+
+    private void checkRequired(String value, String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The code generation log entry has no " + settingName
+                            + "; it is needed to find the entries it covers");
+        }
     }
 
     /**
@@ -225,6 +259,11 @@
     }
 
     private String getSubElementValue(Element element, String subElementTag) {
+        if (element == null) {
+            // An entry written without the parent element, such as one lacking error-info, reads
+            // back with null values instead of failing.
+            return null;
+        }
         Element subElement = element.element(subElementTag);
         // Returns null, not an empty string, when the child element is missing.
         return subElement != null ? subElement.getText() : null;
@@ -264,9 +303,13 @@
             doc = saxReader.read(new File(logFilePath));
         } catch (DocumentException e) {
             // The parse failure is passed to ExceptionUtil.processException with a message code
-            // and the file path; if that call returns normally, this method returns null.
+            // and the file path; if that call returns normally, the failure is still raised here
+            // with the path, rather than leaving callers with a null document.
             ExceptionUtil.processException(e, log, "Eway_00_05_0030",
                     new Object[] { logFilePath });
+            throw new IllegalStateException(
+                    "The code generation log could not be read from "
+                            + logFilePath, e);
         }
 
         return doc;
@@ -289,6 +332,10 @@
         } catch (Exception e) {
             ExceptionUtil.processException(e, log, "Eway_00_05_0031",
                     new Object[] { logFilePath });
+            // If that call returns normally, the caller must still not treat the entry as saved.
+            throw new IllegalStateException(
+                    "The code generation log could not be written to "
+                            + logFilePath, e);
         } finally {
             // The stream is closed here as well, so it is released even when writing fails before
             // output.close() runs; an error on this second close is ignored.
